The outline stroke on the monogram preview and on the size text keeps the color it had when the stroke slider last moved. Moving the alpha, opacity or size slider recomputes the activity's color, but both strokes stay in the old color until the stroke slider is touched again. So the outline no longer matches the text it surrounds. After any of those sliders changes the color, both strokes should be repainted in the current text color, at the width the stroke slider already sets. The stroke slider itself should behave exactly as it does today.

One listener class serves four sliders, and the `id` tells them apart. For id 0, the stroke slider, `onProgressChanged` does four things. It sets a stroke of progress / 5 on `textPreview` and a stroke of progress / 20 on `sizeText`, both in `activity.textColor`. It sets a letter spacing of progress / 3000 on `sizeText`. It stores the three values in `spareFloat1..3` and then invalidates both views. Every other id only calls `activity.updateColorFromSliders()`.

The color that a stroke is drawn in is fixed at the moment `setStroke` runs. The comment in case 0 says the stroke "follows the last text color picked", but that only holds while the stroke slider is the one moving. The alpha and opacity sliders, and by the same branch the size slider, make the activity recompute its color. That recompute probably updates `textColor`, and nothing in this listener passes the new value on to the two strokes. Here is an example. The stroke slider sits at 50 and the text is opaque red. The preview then has a 10.0 stroke and `sizeText` has a 2.5 stroke, both opaque red. Now the alpha slider moves. The fill takes the new, partly transparent color, but both outlines are still drawn in opaque red at 10.0 and 2.5. The outline ends up visibly out of step with the text.

The fix belongs in this listener, because it is the only place that knows how stroke widths come from the stroke slider. I move the whole case 0 body into one private method that takes a progress value and does exactly what case 0 does today. Case 0 then calls it with `i`. Cases 1, 2 and the default call `updateColorFromSliders()` first, as now, and then call the same method with the stroke slider's current progress, read from `activity.getBinding().strokeSeekBar.getProgress()`. The activity binds that slider to this listener with id 0, so the view is known to exist on the binding.

I also considered rebuilding the strokes from the values kept in `spareFloat1` and `spareFloat2`. I chose not to. Their declared types live on the activity, and if they are boxed and unset, unboxing them could throw. Reading the slider's progress also keeps one formula for the widths in one place, so the two code paths cannot drift apart. Another option is to push the stroke refresh into `updateColorFromSliders` on the activity. That would mean changing another file and copying the width fractions there, so I rule it out.

Because the helper is the full case 0 body, a color change also resets the letter spacing, the three spare values and the invalidation. All of these come from the same progress, so the values are identical to what the stroke slider last set and nothing changes visibly apart from the stroke color. Progress 0 gives strokes and spacing of 0, the same as today when the slider is at 0, so repainting a zero-width stroke is harmless. The `fromUser` flag is still ignored, as before. A programmatic `setProgress` on the alpha slider will therefore also refresh the strokes, which is what we want. If `updateColorFromSliders` ever leaves `textColor` unchanged, the extra call just reapplies the same stroke.

The header comment of the class says every other id only recomputes the color. I extend it to say that the strokes are then repainted at the current width. The case 0 comment about following the last text color is rewritten inside the helper so that it states when the color is picked up. The per-value comment giving 10.0, 2.5 and about 0.0167 at progress 50 moves with the formulas and now refers to `progress`.

Take the example above after the change. With the stroke slider at 50, moving the alpha slider recomputes the color and then sets the `textPreview` stroke to 50 / 5 = 10.0 and the `sizeText` stroke to 50 / 20 = 2.5, both in the new `textColor`. The spacing is set again to 50 / 3000. The stroke slider at 30 on its own still gives 6.0, 1.5 and 0.01, as it does now.

A test should set the stroke progress, change the activity's color through the alpha or opacity slider, and check that the `textPreview` and `sizeText` strokes both carry the new color at their previous widths. It should also confirm that moving the stroke slider alone still produces the same widths, spacing and spare values as before.

@@ -2,7 +2,7 @@
  * One SeekBar listener class serves several sliders on MonogramActivity, told apart by id. Slider
  * 0 scales the outline stroke of both text views and the letter spacing of sizeText, and keeps the
  * three values on the activity. Every other id asks the activity to recompute its color from the
- * sliders.
+ * sliders and then repaints both strokes, at the width the stroke slider holds now, in that color.
  */
 package ui.listeners;
 
@@ -30,42 +30,51 @@
 
         switch (id) {
             case 0:
-
-                ResizableTextView resizableTextView = activity.getBinding().textPreview;
-                // Each value is a fixed fraction of progress. At 50 the preview stroke is 10.0,
-                // the sizeText stroke 2.5 and the letter spacing 50 / 3000 ≈ 0.0167 em. At 0 all
-                // three are 0.
-                Float f = (float) i / 5;
-                // The stroke takes activity.textColor as it stands now, so it follows the last
-                // text color picked.
-                resizableTextView.setStroke(f, activity.textColor, Paint.Join.MITER, 10.0f);
-                ResizableTextView resizableTextView1 = activity.getBinding().sizeText;
-                Float f2 = (float) i / 20;
-                resizableTextView1.setStroke(f2, activity.textColor, Paint.Join.MITER, 10.0f);
-                TextView textView = activity.getBinding().sizeText;
-                Float f3 = (float) i / 3000;
-                textView.setLetterSpacing(f3);
-
-                // The three values are kept on the activity alongside the views, in the order
-                // preview stroke, sizeText stroke, letter spacing.
-                activity.spareFloat1 = f;
-                activity.spareFloat2 = f2;
-                activity.spareFloat3 = f3;
-
-
-                activity.getBinding().textPreview.invalidate();
-                activity.getBinding().sizeText.invalidate();
+                applyStroke(i);
                 break;
             case 1:
                 activity.updateColorFromSliders();
+                // The color just changed, so the strokes are repainted in it at the width the
+                // stroke slider holds now.
+                applyStroke(activity.getBinding().strokeSeekBar.getProgress());
                 break;
             case 2:
                 activity.updateColorFromSliders();
+                applyStroke(activity.getBinding().strokeSeekBar.getProgress());
                 break;
             default:
                 activity.updateColorFromSliders();
+                applyStroke(activity.getBinding().strokeSeekBar.getProgress());
                 break;
         }
+    }
+
+    private void applyStroke(int progress) {
+        MonogramActivity activity = this.activity;
+
+        ResizableTextView resizableTextView = activity.getBinding().textPreview;
+        // Each value is a fixed fraction of progress. At 50 the preview stroke is 10.0,
+        // the sizeText stroke 2.5 and the letter spacing 50 / 3000 ≈ 0.0167 em. At 0 all
+        // three are 0.
+        Float f = (float) progress / 5;
+        // The stroke takes activity.textColor as it stands now. This runs on every stroke
+        // change and after every color change, so the stroke follows the current text color.
+        resizableTextView.setStroke(f, activity.textColor, Paint.Join.MITER, 10.0f);
+        ResizableTextView resizableTextView1 = activity.getBinding().sizeText;
+        Float f2 = (float) progress / 20;
+        resizableTextView1.setStroke(f2, activity.textColor, Paint.Join.MITER, 10.0f);
+        TextView textView = activity.getBinding().sizeText;
+        Float f3 = (float) progress / 3000;
+        textView.setLetterSpacing(f3);
+
+        // The three values are kept on the activity alongside the views, in the order
+        // preview stroke, sizeText stroke, letter spacing.
+        activity.spareFloat1 = f;
+        activity.spareFloat2 = f2;
+        activity.spareFloat3 = f3;
+
+        activity.getBinding().textPreview.invalidate();
+        activity.getBinding().sizeText.invalidate();
     }
 
     @Override
